A frame picked as a video thumbnail can leave an image file on disk that nothing will ever use. This happens when a frame arrives while no callback is set, and when writing the image fails part way: the user sees the error message, but the file stays. Running out of memory during the save is worse, because it escapes the error handling and no message appears at all. Every frame that cannot be saved and delivered should end in the existing error message with no file left over. Successful saves should behave as they do now.

The contract I want is simple: either the callback receives the path of a finished thumbnail, or the error message goes out and the disk looks as it did before. The header comment already promises the message when saving fails or no callback is set. It says nothing about the file, and the code does not take care of it either.

The first hole is in onThumbnailBitmap. It calls saveBitmapToFile on the bitmap first, and only afterwards copies the callback and tests filePath != null && callback != null. With no callback set and a healthy save, filePath is a real path and callback is null, so control goes to the else branch. The message is emitted, the local filePath goes out of scope, and the image remains on disk with nobody holding its name.

The second hole is in saveBitmapToFile. The path is stored in filePath before BitmapUtils.saveToFile runs, and the catch block sets it back to null when the write throws. That gives the right return value, but it also throws away the only record of which file was being written. If the write stops half way, for example because storage is full, a truncated image probably stays behind, and each retry can add another one.

The third hole is the type being caught. The comment on saveBitmapToFile says it returns null if any step throws, yet the handler takes java.lang.Exception only. OutOfMemoryError is an Error, so it passes straight through. That is a realistic failure here, since the frame is resized and then encoded, and a frame from a high resolution video is a large allocation. Today it leaves onThumbnailBitmap as an uncaught error instead of becoming the message.

For the missing callback I move the check ahead of the save. The alternative is to keep the order and delete the file once the callback turns out to be null, but that means scaling and writing an image only to remove it again. Checking first costs nothing and makes the leftover impossible. I keep the local copy of callback, so the reference that is tested is still the one that is called after the save.

With that order there are two separate points that end in the message: no callback, and a null path. I do not want the launch and the emit written twice, so they go into a small private function, emitImageError. It uses the same viewModelScope, the same flow and the same string resource, so anyone collecting the messages gets the text they get now. The success path still passes timestamp, the file path and selectedIndex.value read at delivery time.

For the failed write, the early assignment of filePath is actually useful, because it tells the handler what to clean up. So I leave it before saveToFile, return it directly when the write finishes, and let the handlers pass it to discardFile and fall through to return null. An equally small choice would be to write under a temporary name and rename at the end, but that adds a rename that can fail on its own, and nothing here needs it.

discardFile builds a File from the path and calls delete. I go through the path string because that is what the function already tracks, and java.io.File has to be imported for it. A null path means the failure came before a file was chosen, so there is nothing to do. If the path is known but nothing was written yet, delete returns false and no exception is raised, so that case needs no check for existence. I ignore the result on purpose: if the deletion does not work, the user can do nothing more about it, and the message is the same.

For the memory failure I add a second handler for OutOfMemoryError only. Catching Throwable would be shorter, but it would also turn linkage errors and other programming faults into a friendly message, which hides things that ought to be loud. Running out of memory on one big image is different: the failed allocation is usually the large one, and once it is given up there is normally enough room to delete a file and emit a string.

Take two inputs. A valid frame arrives with no callback set: under the present lines saveBitmapToFile writes a file, say t.jpg, the message is emitted and t.jpg stays; under the new lines the function emits the message and returns before any save, so t.jpg never exists. Next, a frame arrives with a callback set and saveToFile throws after writing 4096 bytes: at present filePath becomes null, the message is emitted and a 4096 byte fragment remains; afterwards the handler deletes that fragment, the function returns null, and the same message goes out.

Some things I leave alone. A null bitmap is still ignored without callback or message. A file whose path has been delivered is never deleted here, even if a later frame fails, because it belongs to the receiver by then. I also do not judge the outcome of saveToFile beyond whether it throws; whether it can fail quietly still has to be checked, and guessing from the file size would be unsafe if the write were to finish later than the call.

A test should pin down each ending. With no callback, the message is emitted and the target directory gains no file. With a write that throws after creating its file, the message is emitted, the callback is not called and the file is gone. With an OutOfMemoryError from the save, nothing escapes onThumbnailBitmap and the message is emitted. With a good save, the callback gets the timestamp, a path to an existing file and the currently selected index, and no message appears. The comments that describe the failure behaviour also need to state the stronger promise.

@@ -3,7 +3,8 @@
  * SavedStateHandle under "videoThumbnailData". The UI moves the selection with setSelectedIndex
  * and can watch changed. When the UI hands over a frame bitmap, it is resized and written to a
  * file, and the timestamp, path and current index go to the callback from setCallback. If saving
- * fails or no callback is set, an error message is emitted on thumbnailPath instead.
+ * fails or no callback is set, an error message is emitted on thumbnailPath instead, and no file
+ * is left behind.
  */
 package com.soldeno.lysn.chatmanage.thumbnail.presentation
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.soldeno.lysn.R
+import java.io.File
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -50,6 +52,10 @@
     private val thumbnailFlow = MutableSharedFlow<String>()
     override val thumbnailPath: SharedFlow<String> = thumbnailFlow
 
+    /**
+     * While this is null, a frame is turned down with the error message before anything is
+     * written.
+     */
     private var callback: ThumbnailCallback? = null
     override fun setCallback(callback: ThumbnailCallback) {
         this.callback = callback
@@ -70,19 +76,31 @@
     override fun onThumbnailBitmap(bitmap: Bitmap?) {
         // A null bitmap is ignored, so neither the callback nor the error flow hears about it.
         if (bitmap == null) return
-        val filePath = bitmap.saveBitmapToFile()
         // A local copy lets the null check and the call below use the same reference.
         val callback = callback
-        if (filePath != null && callback != null) {
-            // The index is read at delivery time, so after setSelectedIndex(3) the callback
-            // receives 3.
-            callback.onThumbnailResult(timestamp, filePath, selectedIndex.value)
-        } else {
-            // emit is a suspend call, so it has to run inside a coroutine launched in
-            // viewModelScope.
-            viewModelScope.launch {
-                thumbnailFlow.emit(AppContextHolder.get().getString(R.string.video_image_error))
-            }
+        if (callback == null) {
+            // Nobody would learn the path, so the frame is not saved at all.
+            emitImageError()
+            return
+        }
+        val filePath = bitmap.saveBitmapToFile()
+        if (filePath == null) {
+            emitImageError()
+            return
+        }
+        // The index is read at delivery time, so after setSelectedIndex(3) the callback
+        // receives 3.
+        callback.onThumbnailResult(timestamp, filePath, selectedIndex.value)
+    }
+
+    /**
+     * Tells the UI that the frame could not be turned into a thumbnail.
+     */
+    private fun emitImageError() {
+        // emit is a suspend call, so it has to run inside a coroutine launched in
+        // viewModelScope.
+        viewModelScope.launch {
+            thumbnailFlow.emit(AppContextHolder.get().getString(R.string.video_image_error))
         }
     }
 
@@ -94,7 +112,8 @@
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), false)
 
     /**
-     * Returns the absolute path of the written file, or null if any step throws.
+     * Returns the absolute path of the written file, or null if any step throws an exception or
+     * runs out of memory. When null is returned, a partly written file has been discarded.
      */
     private fun Bitmap.saveBitmapToFile(): String? {
         var filePath: String? = null
@@ -112,14 +131,28 @@
                 System.currentTimeMillis().toInt()
             ) as String
             val file = AppFiles.create(AppContextHolder.get(), filename)
-            // The path is set before the write, but the catch block resets it to null if
-            // saveToFile throws.
+            // The path is set before the write, so that the catch blocks know which file to
+            // discard if saveToFile throws.
             filePath = file.absolutePath
             BitmapUtils.saveToFile(bitmap, file.absolutePath, true, false)
+            return filePath
         } catch (e: java.lang.Exception) {
-            filePath = null
+            discardFile(filePath)
+        } catch (e: OutOfMemoryError) {
+            // A large frame can exhaust the heap, and that is an Error, which the block above
+            // does not catch.
+            discardFile(filePath)
         }
-        return filePath
+        return null
+    }
+
+    /**
+     * Removes what a failed save has written so far. A null path means that the save failed before
+     * it had a file. If nothing was written yet, delete just returns false.
+     */
+    private fun discardFile(path: String?) {
+        if (path == null) return
+        File(path).delete()
     }
 
     private companion object {
